Whenever the home hub is recreated, for example after the device is rotated or after the system kills and restores the app, it always opens on the offers screen. Whatever the user was looking at is lost: the feed, the leaderboard, rewards, history, the pocket, check-in, friends, freebies or the congratulations screen, and the tab they were on. The hub should come back showing the same screen and tab it had when its state was saved. Screens that depend on a just-fetched reply may still fall back to the offers.

Today onCreate ends with an unconditional showOffers() followed by openPush(). Nothing reads the savedInstanceState bundle beyond handing it to super.onCreate, and the hub never overrides onSaveInstanceState. So every recreation of the activity, whether from a configuration change or from a process restore, rebuilds the offers pager and records ScreenOpen.all_brands_offers through clear. The user is sent back to the offers even if they were deep in their history or reading a congratulations message after redeeming.

The static screenOpen cannot be used to restore the screen. It is too coarse: the Friends section records ScreenOpen.leaderboard, the same value as the leaderboard pager, and Freebies records ScreenOpen.reward, the same value as the rewards pager. The location fragments opened from onWindowFocusChanged pass null and so keep whatever value was there before. It is also static, so after the process is killed it is back to its initial value. And showOffers overwrites it in onCreate anyway.

What I want instead is a per-instance record of which screen is shown, fine enough to tell every section apart. It is written to the saved state and read back in onCreate. I will add a small private enum with one entry per screen the hub can rebuild: offers, feed, leaderboard, rewards, history, pocket, check-in, freebies, friends, congratulations, and an OTHER entry. A field, shownSection, holds the current value. clear resets it to OTHER on every switch. Each show method, which always goes through clear first, then names its own section. A screen reached only through showFragment with a null ScreenOpen, that is the two location fragments, is therefore left at OTHER. I restore those as the offers on purpose. They show data from a fetch reply that triggered the *Fetched flag, and after a process restore that reply is probably gone.

To set the section in one place per screen, the inline section runnables for the leaderboard, check-in, freebies and friends become small methods, showLeaderboard, showCheckin, showFreebies and showFriends. Each does exactly what its runnable did before and then sets shownSection. The runnables call these methods. The comment explaining that Friends and Freebies share a ScreenOpen value with the pagers, and that back therefore returns to the offers, moves next to the new methods, because it still holds there. showOffers, showFeed, showRewards, showPocket and showHistory each gain one assignment after their showPager or showFragment call. In showPocket I set the section between showFragment and profileDataAsync, so the order of attachment and fetch stays as it is.

The congratulations screen is the only one built from arguments. showCongratulations will store offerTitle and brand in two fields next to setting its section, so both can go into the bundle and come back.

onSaveInstanceState will store the section's name and mainOffersTabSelected. When a pager is visible, it also stores shownPager's current item. For congratulations it stores the two texts. Checking the pager's visibility is the right test for a pager screen: clear hides all five pagers and showFragment shows none of them. So shownPager is visible exactly when a pager screen is open, and the page is saved only then. I store the enum by name() and read it back with valueOf. An unknown or missing name falls back to the offers, and an IllegalArgumentException is logged with the file's Log.e pattern rather than crashing onCreate.

restoreScreen first sets shownPager to offersPager. This matters because the tab listener dereferences shownPager, and a restored fragment screen would otherwise leave it null. It also restores mainOffersTabSelected, so showOffers returns to the right offers tab even after a process restore, where the static would have been reset. Then it switches on the saved section and calls the matching show method, with the default going to showOffers. A congratulations state without an offer text also goes to the offers, instead of showing "redeemed null". Finally, if a page was saved and the pager now shown is visible, it sets that page. For the offers this overrides the mainOffersTabSelected that showOffers just applied, but the two hold the same tab in normal use.

In onCreate the call becomes: restoreScreen(savedInstanceState) when a bundle is present, otherwise showOffers(). openPush still runs afterwards in both cases, so a pending push can still replace the screen, as the existing comment describes. That comment and the one in the tab listener claiming shownPager is first set by showOffers both need rewording, because restoreScreen can now be what sets it. The class comment at the top also gets a sentence about the saved screen.

Example one: the user opens history and swipes to the "Rewards" tab, page 1, then rotates. Today the new hub shows the offers pager on page mainOffersTabSelected and screenOpen becomes all_brands_offers. With the change, the bundle holds section HISTORY and page 1. restoreScreen calls showHistory, which records ScreenOpen.history, shows creditsHistory and posts the history fetches, and then historyPager.setCurrentItem(1) runs. The back button still behaves by screenOpen, so back from there goes to the offers, as it does today.

Example two: the user redeems "Free Coffee" at "Cafe" and rotates on the congratulations screen. Today they land on the offers and lose the message. With the change, the section is CONGRATULATIONS and the bundle holds "Free Coffee" and "Cafe". No page is saved, because no pager is visible. showCongratulations rebuilds "Congratulations! You have redeemed Free Coffee at Cafe.", and back still leads to history because screenOpen is congratulations.

Some edge cases. super.onCreate restores whatever fragment sat in the container. restoreScreen always goes through clear, which removes that fragment and runs pending transactions before anything new is shown, so no duplicate lands in the container. The check-in screen relies on CheckinFragment itself to show the tab strip, as it does today. Tapping a tab there calls showOffers first, which sets shownPager, so the initial offersPager value only matters as a safe default. For the pocket, a restore issues a fresh profile request, just as tapping the section does. Callers outside this class see no difference: screenOpen, the show methods, clear's signature, the static helpers and the back behaviour are unchanged. The only observable difference is which screen a recreated hub opens on. SplashNewActivity setting screenOpen before starting a fresh hub is unaffected, because a fresh hub has no bundle and still calls showOffers.

I considered restoring the location screens by recreating LocationFragment and LocationbyOffersFragment. Their content probably lives in Data statics filled by the fetch that set locationDataFetched or SearchResultsFetched, and that data cannot be trusted after a restore. Falling back to the offers keeps today's behaviour for exactly those two screens.

A test should recreate the hub with a bundle produced by onSaveInstanceState. It should check that feed on page 1 comes back as ScreenOpen.feed with feedPager on item 1. Friends should come back as the FriendsFragment in the container, not as the leaderboard pager. Congratulations should keep its text. A bundle without a section, or with an unknown name, should open the offers. Existing behaviour, such as onBackPressed returning to the offers from an outlet screen, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * fields and *Fetched flags. onWindowFocusChanged reads those flags, clearing the first one set
  * and opening its screen. The hub also runs the shared location fetcher across resume and pause,
  * acts on push markers stored in preferences, and holds static helpers for logout, redeeming,
- * Facebook sharing and contact e-mails.
+ * Facebook sharing and contact e-mails. Across recreation it saves the screen it shows in the
+ * instance state and rebuilds that screen in onCreate.
  */
 package product.clicklabs.bistrocustomerapp.activities;
 
@@ -138,6 +139,27 @@
     ProfileTabsAdapter profileTabsAdapter;
     static final String[] OFFERS_TABS = {"Nearby", "Favourites", "Top Deals"};
 
+    /**
+     * The screens the hub can rebuild after it is recreated. Friends and Freebies have their own
+     * entries because they share a ScreenOpen value with the leaderboard and rewards pagers; OTHER
+     * covers the location screens, which show a fetch reply the new hub cannot count on.
+     */
+    private enum Section {
+        OFFERS, FEED, LEADERBOARD, REWARDS, HISTORY, POCKET, CHECKIN, FREEBIES, FRIENDS, CONGRATULATIONS, OTHER
+    }
+
+    private static final String STATE_SECTION = "homeSection", STATE_PAGE = "homePage",
+            STATE_OFFERS_TAB = "homeOffersTab", STATE_CONGRATS_OFFER = "homeCongratsOffer",
+            STATE_CONGRATS_BRAND = "homeCongratsBrand";
+
+    /**
+     * The screen now shown, finer than screenOpen. clear sets it to OTHER and each show method then
+     * names its own screen, so a screen opened only through showFragment stays OTHER.
+     */
+    Section shownSection = Section.OTHER;
+    /** The texts the congratulations screen was built from, kept so it can be rebuilt. */
+    String congratsOffer, congratsBrand;
+
     public static TextView bistroCreditHistory() {
         return creditsHistory;
     }
@@ -193,27 +215,21 @@
                     if (screenOpen == ScreenOpen.checkin) {
                         showOffers();
                     }
-                    // shownPager is first set by the showOffers call at the end of onCreate,
-                    // before any tab tap can arrive.
+                    // shownPager is first set at the end of onCreate, by showOffers or by
+                    // restoreScreen, before any tab tap can arrive.
                     shownPager.setCurrentItem(page);
                 }
             });
         }
         section(R.id.sectionOffers, new Runnable() { public void run() { showOffers(); } });
         section(R.id.sectionFeed, new Runnable() { public void run() { showFeed(); } });
-        section(R.id.sectionLeaderboard, new Runnable() { public void run() {
-            showPager(leaderboardPager, ScreenOpen.leaderboard, "Friends", "Brands", "Local"); } });
+        section(R.id.sectionLeaderboard, new Runnable() { public void run() { showLeaderboard(); } });
         section(R.id.sectionRewards, new Runnable() { public void run() { showRewards(); } });
         section(R.id.sectionHistory, new Runnable() { public void run() { showHistory(); } });
         section(R.id.sectionPocket, new Runnable() { public void run() { showPocket(); } });
-        section(R.id.sectionCheckin, new Runnable() { public void run() {
-            showFragment(new CheckinFragment(), ScreenOpen.checkin);
-            tabTitles(OFFERS_TABS); } });
-        section(R.id.sectionFreebies, new Runnable() { public void run() { showFragment(new FreebiesFragment(), ScreenOpen.reward); } });
-        // Friends records ScreenOpen.leaderboard and Freebies records ScreenOpen.reward. The back
-        // button treats both like any screen other than offers or congratulations, so it returns
-        // to the offers.
-        section(R.id.sectionFriends, new Runnable() { public void run() { showFragment(new FriendsFragment(), ScreenOpen.leaderboard); } });
+        section(R.id.sectionCheckin, new Runnable() { public void run() { showCheckin(); } });
+        section(R.id.sectionFreebies, new Runnable() { public void run() { showFreebies(); } });
+        section(R.id.sectionFriends, new Runnable() { public void run() { showFriends(); } });
         section(R.id.sectionInvite, new Runnable() { public void run() { startActivity(new Intent(HomeActivity.this, InviteFriends.class)); } });
         section(R.id.sectionAbout, new Runnable() { public void run() { startActivity(new Intent(HomeActivity.this, AboutUsActivity.class)); } });
 
@@ -267,9 +283,14 @@
                 mainOffersTabsAdapter.getNearbyOffersFragment().searchData(true);
             }
         });
-        // showOffers runs first so the hub always has a screen and a shownPager; a pending push
-        // may then replace that screen.
-        showOffers();
+        // A recreated hub rebuilds the screen it had when its state was saved; a new one starts on
+        // the offers. Either way the hub has a screen and a shownPager before a pending push may
+        // replace that screen.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            showOffers();
+        }
         openPush();
     }
 
@@ -328,6 +349,8 @@
         if (screen != null) {
             screenOpen = screen;
         }
+        // The finer section is reset on every switch; the show method that called clear names it.
+        shownSection = Section.OTHER;
         for (ViewPager viewPager : new ViewPager[]{offersPager, feedPager, leaderboardPager, rewardsPager, historyPager}) {
             viewPager.setVisibility(View.GONE);
         }
@@ -402,6 +425,7 @@
 
     public void showOffers() {
         showPager(offersPager, ScreenOpen.all_brands_offers, OFFERS_TABS);
+        shownSection = Section.OFFERS;
         findViewById(R.id.searchBar).setVisibility(View.VISIBLE);
         // Returns to the offers tab last selected.
         offersPager.setCurrentItem(mainOffersTabSelected);
@@ -422,11 +446,38 @@
 
     public void showFeed() {
         showPager(feedPager, ScreenOpen.feed, "Near Me", "Friends");
+        shownSection = Section.FEED;
     }
 
     public void showRewards() {
         showPager(rewardsPager, ScreenOpen.reward, "Rewards");
         creditsRewards.setVisibility(View.VISIBLE);
+        shownSection = Section.REWARDS;
+    }
+
+    void showLeaderboard() {
+        showPager(leaderboardPager, ScreenOpen.leaderboard, "Friends", "Brands", "Local");
+        shownSection = Section.LEADERBOARD;
+    }
+
+    /** The check-in screen, under the offers' tab strip. */
+    void showCheckin() {
+        showFragment(new CheckinFragment(), ScreenOpen.checkin);
+        tabTitles(OFFERS_TABS);
+        shownSection = Section.CHECKIN;
+    }
+
+    // Freebies records ScreenOpen.reward and Friends records ScreenOpen.leaderboard. The back
+    // button treats both like any screen other than offers or congratulations, so it returns
+    // to the offers; shownSection still tells them apart from the pagers.
+    void showFreebies() {
+        showFragment(new FreebiesFragment(), ScreenOpen.reward);
+        shownSection = Section.FREEBIES;
+    }
+
+    void showFriends() {
+        showFragment(new FriendsFragment(), ScreenOpen.leaderboard);
+        shownSection = Section.FRIENDS;
     }
 
     /** The pocket, loaded afresh from the profile. */
@@ -435,12 +486,14 @@
         // attached it.
         OfferPocketFragment pocket = new OfferPocketFragment();
         showFragment(pocket, ScreenOpen.profile);
+        shownSection = Section.POCKET;
         pocket.profileDataAsync(false);
     }
 
     public void showHistory() {
         showPager(historyPager, ScreenOpen.history, "Credits", "Rewards");
         creditsHistory.setVisibility(View.VISIBLE);
+        shownSection = Section.HISTORY;
         // Pending pager transactions run first, then the fetches are posted to the pager's queue
         // so they run after it. Each fetch is skipped if the adapter has not created that
         // fragment.
@@ -461,6 +514,10 @@
     /** The congratulations screen for the redeemed offer. */
     void showCongratulations(String offerTitle, String brand) {
         clear(ScreenOpen.congratulations);
+        // The texts are kept so a recreated hub can build the same message again.
+        shownSection = Section.CONGRATULATIONS;
+        congratsOffer = offerTitle;
+        congratsBrand = brand;
         // The text follows, e.g. offer "Free Coffee" and brand "Cafe" give "Congratulations! You
         // have redeemed Free Coffee at Cafe."; a null or empty brand drops the " at" part.
         congratsRL.setVisibility(View.VISIBLE);
@@ -530,6 +587,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section and, for a pager screen, its page are kept so a recreated hub can show the
+        // same screen instead of starting over on the offers.
+        outState.putString(STATE_SECTION, shownSection.name());
+        outState.putInt(STATE_OFFERS_TAB, mainOffersTabSelected);
+        // clear hides every pager and showFragment shows none, so a visible shownPager means a
+        // pager screen is open.
+        if (shownPager != null && shownPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PAGE, shownPager.getCurrentItem());
+        }
+        if (shownSection == Section.CONGRATULATIONS) {
+            outState.putString(STATE_CONGRATS_OFFER, congratsOffer);
+            outState.putString(STATE_CONGRATS_BRAND, congratsBrand);
+        }
+    }
+
+    /**
+     * Rebuilds the screen named in a saved state, falling back to the offers for OTHER or an
+     * unknown name, then returns a shown pager to its saved page.
+     */
+    void restoreScreen(Bundle state) {
+        // Tabs tapped on a restored fragment screen read shownPager, so it starts on the offers.
+        shownPager = offersPager;
+        mainOffersTabSelected = state.getInt(STATE_OFFERS_TAB, mainOffersTabSelected);
+        Section saved = Section.OFFERS;
+        String name = state.getString(STATE_SECTION);
+        if (name != null) {
+            try {
+                saved = Section.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("restore", "" + e);
+            }
+        }
+        switch (saved) {
+            case FEED:
+                showFeed();
+                break;
+            case LEADERBOARD:
+                showLeaderboard();
+                break;
+            case REWARDS:
+                showRewards();
+                break;
+            case HISTORY:
+                showHistory();
+                break;
+            case POCKET:
+                showPocket();
+                break;
+            case CHECKIN:
+                showCheckin();
+                break;
+            case FREEBIES:
+                showFreebies();
+                break;
+            case FRIENDS:
+                showFriends();
+                break;
+            case CONGRATULATIONS:
+                String offer = state.getString(STATE_CONGRATS_OFFER);
+                if (offer != null) {
+                    showCongratulations(offer, state.getString(STATE_CONGRATS_BRAND));
+                } else {
+                    showOffers();
+                }
+                break;
+            default:
+                // OFFERS and OTHER; the location screens need a reply that may be gone.
+                showOffers();
+                break;
+        }
+        if (state.containsKey(STATE_PAGE) && shownPager.getVisibility() == View.VISIBLE) {
+            shownPager.setCurrentItem(state.getInt(STATE_PAGE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results go to the active Facebook session, which uses them to complete a login such as
